The flight reimbursement voucher dialog lists every voucher file of every passenger at once. On an order with several passengers, the user has to scroll past everybody else's files to reach one person. Let the user fold and unfold a passenger's files by tapping the name, and show there how many files the passenger has and whether they are open. With several passengers, only the first one with files should start open. Unfolding a passenger should bring the files into view. A single passenger stays open initially, and a passenger without files shows the plain name.

Today convert treats every passenger the same way. It sets tv_passenger_name to the bare name, empties ll_file_view, and adds one view from buildFileView for each entry in reimbursementVoucherFileItems. Nothing in that path can leave the files out, so the height of the list grows with the total number of files on the order, not just with the number of passengers.

That is awkward because people usually open this list to find one person. The name rows are the natural index, but they are separated by other passengers' files, and a name gives no hint of how many files belong to it. The missing piece is a per-passenger open or folded state that convert respects, together with a way to change it.

A concrete case is an order where passenger A has three files and passenger B has two. Under the present lines the list shows "A", three file rows, "B" and two more file rows, which makes five file rows in total. Under the new lines it opens with "▾ A (3)" above three file rows, followed directly by "▸ B (2)" with no file rows. Tapping B's name changes the text to "▾ B (2)" and builds the two rows, while A stays as it is.

I keep the state in the adapter as a set of folded passengers, not a set of open ones. An empty set then means that everything is open, which is what an ItemAdapter filled through its constructor or setNewData shows today. Only the new showPassengers function and a tap on an open name put passengers into the set, and initData is the place that calls showPassengers. Any other user of ItemAdapter, if there is one, keeps its open lists, although its name rows gain the mark, the count and the tap.

The set compares by identity, through an IdentityHashMap. Keying by passengerName would tie together two travellers who share a name, so folding one would fold the other at the next bind. Keying by the entity's own equals depends on how ReimbursementVoucherInfoEntity defines it, and two entries with equal content could collide in the same way. Row positions would also work for a fixed list, but they go stale as soon as the list changes, whereas an entity instance keeps its meaning.

The starting state needs some care. Folding everybody except the entry at index 0 looks simplest, but if that passenger has no files the dialog opens without a single voucher on display. So showPassengers looks for the first passenger whose file list is not empty and folds all the others. With A holding no files and B holding one, the present lines show "A", "B" and one file row. The new lines show "A" and "▾ B (1)" with that same file row, so nothing is hidden in that order.

A single passenger with files is that first passenger, so nobody visible is folded and the file rows appear immediately, as they do now. A null list still reaches setNewData as null, because the search and the filtering both use safe calls. The set is cleared first in every case, so a second call to showPassengers does not inherit state from an earlier list.

A passenger without files has nothing to fold. For that row I keep the plain name, with no mark and no "(0)", and I make sure that it does not react to taps. The holder may have shown a foldable passenger before, so the old click listener has to be cleared. Passing null to setOnClickListener leaves the view clickable, which is why isClickable is also set to false. ll_file_view stays visible and empty for such a row, as it is today.

Recycling matters for the folded case too. Every bind has to set the visibility of ll_file_view in both directions, because a holder that last showed a folded passenger would otherwise hide the files of an open one. The existing removeAllViews call stays ahead of the early return, so a folded row also drops any file rows left in it. Returning before the loop means that files nobody has asked for are never inflated.

For the tap itself I run convert again on the same holder instead of calling notifyItemChanged. The holder is on screen when its name is tapped, so its layoutPosition is valid and the separator line gets the same value again. This avoids the default change animation, which would cross-fade the whole row for what is only a change inside it. It also avoids translating between data positions and adapter positions in a second place. I do not debounce the tap, since opening two passengers in quick succession is a legitimate thing to do and a fast double tap merely returns to the starting state.

Unfolding a name at the bottom edge of the screen would put the files below it, where the user sees no effect except the changed mark. After opening a row I therefore ask for the row's whole rectangle to be brought on screen. The request is posted, because the added rows have no size until the next layout pass. I prefer requestRectangleOnScreen to smoothScrollToPosition because it passes through every scrolling parent, and because RecyclerView favours the top of a child that is taller than the list, so the name stays in view. Folding never scrolls.

The mark and the count go into the text of tv_passenger_name, so the layout file needs no new view and there is no wording to translate. The alternative is an arrow drawable on the TextView, but that would overwrite any drawable the layout already sets on it. The two mark characters are named constants, so they can be swapped in one place. passengerName goes through orEmpty before it enters the string, because a null name would otherwise be shown as the word "null".

Callers do not need to change. The domestic order details screen chains setOrderNo and setResult and then calls showVoucher(1), and none of those signatures are touched. What a user notices is the decorated name, the folded start for later passengers and the scroll on opening. If a screen test compares the text of tv_passenger_name exactly, it has to expect the new form, and that still has to be checked.

Tests should pin down the starting states first: one passenger, several passengers, and a first passenger without files. They should then tap a folded name and check that ll_file_view gets one child per file, and tap it again and check that it is empty and GONE. Two passengers with the same name should fold independently. The last case binds one holder to a folded passenger and then to one without files, and expects a plain name that ignores taps.

@@ -3,7 +3,9 @@
  * per passenger. From it the user can preview each voucher file or go on to send the vouchers.
  * Callers chain setOrderNo and setResult, then call showVoucher with a position; showVoucher
  * stores the position, sets the layout and shows the dialog. initData loads the result's voucher
- * list into ItemAdapter, whose file rows open OrderFilePreviewActy with the file URL. The confirm
+ * list into ItemAdapter, whose file rows open OrderFilePreviewActy with the file URL. Tapping a
+ * passenger's name folds or unfolds that passenger's file rows; with several passengers only the
+ * first one that has files starts open. The confirm
  * button opens OrderSendReimbursementVoucherDialog with the stored email, position and order
  * number.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,8 @@
 import com.lib.app.core.base.widget.BaseDialog
 import com.module.unit.melvelin.R
 import com.module.unit.melvelin.dialog.home.order.OrderSendReimbursementVoucherDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.lib.app.core.R as LibR
 
 /**
@@ -87,7 +92,7 @@
     override fun initData() {
         // The list is taken from result as it stands when initData runs; a null result passes null
         // instead of a list.
-        adapter.setNewData(result?.reimbursementVouchers)
+        adapter.showPassengers(result?.reimbursementVouchers)
     }
 
     override fun initEvent() {
@@ -116,6 +121,9 @@
 
     /**
      * 凭证子项目
+     *
+     * Each passenger is either open, with all file rows shown, or folded, with only the name row.
+     * Passengers are open unless showPassengers or a tap on the name has folded them.
      */
     class ItemAdapter(private val activity: Activity,
                       data: MutableList<ReimbursementVoucherInfoEntity>?,
@@ -123,8 +131,29 @@
         : BaseQuickAdapter<ReimbursementVoucherInfoEntity, BaseViewHolder>(R.layout.u_adapter_reimbursement_voucher_item, data) {
 
         /**
-         * Binds one passenger: the name on top, then one file row per voucher file. The index is
-         * passed so buildFileView knows which row is first.
+         * Compared by identity, so two passengers with the same name or equal content fold
+         * independently.
+         */
+        private val foldedPassengers: MutableSet<ReimbursementVoucherInfoEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ReimbursementVoucherInfoEntity, Boolean>())
+
+        /**
+         * Replaces the list and resets the folding: the first passenger that has files is open,
+         * all others are folded.
+         */
+        fun showPassengers(passengers: MutableList<ReimbursementVoucherInfoEntity>?) {
+            val firstOpen = passengers?.firstOrNull {
+                it.reimbursementVoucherFileItems.orEmpty().isNotEmpty()
+            }
+            foldedPassengers.clear()
+            passengers?.filterTo(foldedPassengers) { it !== firstOpen }
+            setNewData(passengers)
+        }
+
+        /**
+         * Binds one passenger: the name on top, then, unless the passenger is folded, one file row
+         * per voucher file. The index is passed so buildFileView knows which row is first. Also
+         * called again on the same holder when a tap folds or unfolds the passenger.
          */
         override fun convert(holder: BaseViewHolder, item: ReimbursementVoucherInfoEntity) {
             // Subtracting the header count makes the first data row 0 even if headers are added to
@@ -133,15 +162,73 @@
             // setGone shows v_line on every row after the first, so only the first passenger row
             // has none.
             holder.setGone(R.id.v_line, layoutPosition > 0)
-                .setText(R.id.tv_passenger_name, item.passengerName)
+
+            val files = item.reimbursementVoucherFileItems.orEmpty()
+            // A passenger without files has nothing to fold and is never treated as folded.
+            val folded = files.isNotEmpty() && item in foldedPassengers
+            bindPassengerName(holder, item, files.size, folded)
 
             val fileView = holder.getView<LinearLayout>(R.id.ll_file_view)
-            // Recycled holders still hold file rows from the previous passenger, so those rows are
-            // removed before rebuilding.
+            // The holder may still hold file rows, either from the previous passenger or from
+            // before a tap, so those rows are removed before rebuilding.
             fileView.removeAllViews()
-
-            item.reimbursementVoucherFileItems.orEmpty().forEachIndexed { index, data ->
+            // Set in both directions, because a recycled holder keeps its last visibility.
+            fileView.visibility = if (folded) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            if (folded) {
+                return
+            }
+
+            files.forEachIndexed { index, data ->
                 fileView.addView(buildFileView(activity, index, data, listener))
+            }
+        }
+
+        /**
+         * Shows the name with the open or folded mark and the file count, and makes it foldable.
+         * A passenger without files gets the plain name, which does not react to taps.
+         */
+        private fun bindPassengerName(holder: BaseViewHolder,
+                                      item: ReimbursementVoucherInfoEntity,
+                                      fileCount: Int,
+                                      folded: Boolean) {
+            val nameView = holder.getView<TextView>(R.id.tv_passenger_name)
+            if (fileCount == 0) {
+                nameView.text = item.passengerName
+                // A recycled holder may still carry the listener of a foldable passenger.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+                return
+            }
+
+            val mark = if (folded) MARK_FOLDED else MARK_OPEN
+            val title = "$mark ${item.passengerName.orEmpty()} ($fileCount)"
+            nameView.text = title
+            nameView.setOnClickListener { togglePassenger(holder, item) }
+        }
+
+        private fun togglePassenger(holder: BaseViewHolder, item: ReimbursementVoucherInfoEntity) {
+            // remove returns true only if the passenger was folded, so the tap opens it.
+            val opened = foldedPassengers.remove(item)
+            if (!opened) {
+                foldedPassengers.add(item)
+            }
+            convert(holder, item)
+            if (opened) {
+                revealRow(holder.itemView)
+            }
+        }
+
+        /**
+         * Scrolls a just opened row into view. Posted, because the new file rows have no size
+         * before the next layout pass.
+         */
+        private fun revealRow(row: View) {
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
             }
         }
 
@@ -176,5 +263,10 @@
 
             return itemView
         }
+
+        private companion object {
+            const val MARK_OPEN = "▾"
+            const val MARK_FOLDED = "▸"
+        }
     }
 }
